When a screen starts a crop it says where the cropped picture should go, but that destination is ignored: the picture lands in a file the cropper picks, and the requested one is never written. The crop should be saved where the caller asked, as a PNG if the name ends in .png and as a JPEG otherwise, and the result should point there. If no usable destination is given, or it equals the source, cropping must keep working as today. A missing destination folder, for crops and camera photos alike, should be created first.

Both crop methods take a `cropUri` and neither reads it. `cropImageSquare` builds a cropper from `uri`, sets the ratio to 1:1 and starts it; `cropImage` does the same with `aspectX` and `aspectY`. With no output given to the builder, the library picks a file of its own and reports that one in the activity result. A caller that reads the Uri from the result gets a valid picture, while a caller that goes back to the Uri it passed in finds nothing there.

The callers clearly expect the parameter to mean something. `WorkCircleActivity` passes a separate `toFile` along with 375 and 210, and `SetOrgLogoActivity` passes a `tempUri`. I could drop the parameter, but that would break every call and throw away information the callers already supply. Honouring it is the better way, and the builder already has `setOutputUri` for exactly this purpose. Copying the result afterwards is not an option here, because the result goes to the activity's `onActivityResult` and never comes back through these methods.

The two methods differ only in the ratio, so I let `cropImageSquare` call `cropImage` with 1 and 1. The output handling then sits in one place, and the two cannot drift apart again. The signatures stay as they are, so every existing call still compiles, and the aspect ratios reach the builder exactly as before.

The main risk is that destinations which were harmless while ignored now matter. A null `cropUri` must keep working, so in that case I leave the builder's output alone and the library picks a file as it does now. The same goes for a Uri that is neither a file nor a content Uri, such as a bare path parsed without a scheme: the library could not open it for writing, so passing it on would turn a working crop into a failed one. `Uri.EMPTY` has no scheme and falls into this group too.

A destination equal to the source is the next case. Honouring it would overwrite the picture the user started from, which does not happen today. I treat it like a missing destination, so the original survives. The comparison is on the Uri only: a content Uri and a file Uri that lead to the same file do not compare equal, and the crop would then replace that file. I accept that, since the caller has named that file as the target, and the two schemes cannot be matched reliably from here.

For a file Uri the folder has to exist and be writable, otherwise the save fails at the very end, after the user has framed the picture. So I create the folder if it is missing and check that it can be written. If either step fails I go back to the library's own file, because a usable crop in another place is better than none, and it is what callers get now. For a content Uri I cannot check much up front, so I hand it over as it is; if the provider refuses the write, the library probably reports an error in the result.

The format matters once the name comes from the caller. The library writes JPEG by default, so a target called logo.png would end up holding JPEG data and lose any transparency. I choose PNG when the last path segment ends in .png, ignoring case with `Locale.ROOT` so that a Turkish locale does not affect the lowercasing, and JPEG for everything else. This applies only when the caller's destination is used; when the library picks the file, its defaults stay untouched.

The camera has the same folder problem. The callback goes straight on to build the capture intent, and if the folder for `imageFile` does not exist, the camera app has nowhere to write the photo. The same folder helper can run just before the intent is built, after the intercept flag has been reset. I ignore its return value there on purpose: unlike the crop, there is no other place to fall back to, and launching anyway keeps today's behaviour when the folder cannot be made. Doing it in the callback also means a refused permission leaves no empty folder behind.

Take a source photo.jpg and a target `file:///data/crops/logo.png`, with the crops folder missing but its parent writable. Under the present lines the crop is saved to a library file, neither logo.png nor its folder appears, and the result names the library file. Under the new lines the folder is created, logo.png holds PNG data and the result names logo.png. With a null target, both versions give the library's file and the ratio that was asked for.

A test should pin down the choice of destination: null, equal to the source, without a scheme, a file in a missing folder, a file in a folder that cannot be created, and a content Uri. It should also check that LOGO.PNG gives PNG and logo.jpg gives JPEG, and that the square crop still sends 1 and 1. One thing still has to be checked in the callers: a screen that reuses the same target for every crop may show a stale picture if its image loader caches by Uri, because the result Uri no longer changes each time.

@@ -2,12 +2,15 @@
  * Starts the system camera to capture a photo into a given file path, and starts an image-crop
  * screen with a fixed aspect ratio. The camera launch runs inside a permission-request callback.
  * The activity's intercept flag is set before the request and cleared in both callback paths.
+ * Photos and crops are saved where the caller asks, and a missing folder is created on the way.
  */
 package com.belrebex.base.core.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -19,12 +22,14 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CameraUtils {
 
     /**
      * Returns a file Uri for outPutPath, or null if any exception escapes the setup. The camera
-     * itself is launched from the callback, using requestCode.
+     * itself is launched from the callback, using requestCode. The folder of outPutPath is created
+     * just before the launch if it is missing.
      */
     public static Uri openCamera(final Activity activity, String outPutPath, final int requestCode) {
 
@@ -42,6 +47,9 @@
                             if (activity instanceof AppBaseActivity) {
                                 ((AppBaseActivity) activity).setInterceptFlag(false);
                             }
+                            // There is no other place for the photo, so the camera is launched
+                            // even if the folder could not be created.
+                            prepareParentFolder(imageFile);
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri outPutUri;
                             // From Android N on, the camera gets a content Uri from the
@@ -73,18 +81,57 @@
     }
 
     /**
-     * Forces a 1:1 crop. The cropper library delivers the result to the activity's
-     * onActivityResult.
+     * Forces a 1:1 crop. Destination and result are handled as in cropImage.
      */
     public static void cropImageSquare(Activity activity, Uri uri, Uri cropUri) {
+        cropImage(activity, uri, cropUri, 1, 1);
+    }
+
+    /**
+     * Crops uri with a fixed aspect ratio and saves the picture to cropUri. If cropUri cannot be
+     * used, the cropper library picks a file of its own. The library delivers the result, with the
+     * Uri that was really written, to the activity's onActivityResult.
+     */
+    public static void cropImage(Activity activity, Uri uri, Uri cropUri, int aspectX, int aspectY) {
         CropImage.ActivityBuilder builder = CropImage.activity(uri);
-        builder.setAspectRatio(1, 1);
+        builder.setAspectRatio(aspectX, aspectY);
+        if (isUsableCropTarget(uri, cropUri)) {
+            builder.setOutputUri(cropUri);
+            builder.setOutputCompressFormat(compressFormatFor(cropUri));
+        }
         builder.start(activity);
     }
 
-    public static void cropImage(Activity activity, Uri uri, Uri cropUri, int aspectX, int aspectY) {
-        CropImage.ActivityBuilder builder = CropImage.activity(uri);
-        builder.setAspectRatio(aspectX, aspectY);
-        builder.start(activity);
+    /**
+     * Only file and content Uris can be written to. The source itself is refused, so that a crop
+     * does not overwrite the picture it was made from.
+     */
+    private static boolean isUsableCropTarget(Uri source, Uri target) {
+        if (target == null || target.equals(source)) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(target.getScheme())) {
+            return prepareParentFolder(new File(target.getPath()));
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(target.getScheme());
+    }
+
+    /**
+     * PNG for names ending in .png, JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(Uri target) {
+        String name = target.getLastPathSegment();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Creates the folder of file if needed. Returns whether the folder exists and is writable.
+     */
+    private static boolean prepareParentFolder(File file) {
+        File folder = file.getParentFile();
+        return folder != null && (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
     }
 }
